The learning-steps screen always shows every step with its full text, and there is no way to put a step away once it has been read. On a long process the learner has to scroll past paragraphs they already know to reach the step they are on. Let the learner tap a step's title to hide its text and tap again to bring it back. Everything should start open as today, a step without text should not react, and the steps a learner has hidden should stay hidden when the screen is recreated, for example on rotation.

When a step has content, loadData puts that text into viewHolder.content, and the finished row then goes into mLlContainer at position seq. Nothing in that part of the loop responds to touch, so the text stays open for as long as the screen lives. With a handful of short steps that is fine, but each paragraph costs vertical space, and a learner halfway through the process pays for all the earlier ones on every visit.

I want the title to act as the switch for its own step. Making the whole row clickable is the obvious alternative, but some rows probably carry a part heading as well as the first step, and a tap on that heading hiding only one step's text would be confusing. Folding whole parts is another option, yet it would take away the titles and numbers too, and those are what the learner uses to find their place. Hiding only the content keeps the outline readable.

The hook belongs inside the existing check that the content is not empty, right after the text is set. A step with no content then gets no click listener from this feature, so its title never pretends to do something. The row views are reached through viewHolder, and a listener that read viewHolder.content at tap time would risk hitting whichever row the holder pointed at last. I pass the title and content views into a small method instead, where contentView is a final parameter, so each listener keeps the view of its own row.

To remember the choice I need a key per step. The position seq is already what places the row in mLlContainer, and it increases by one per row, so it identifies a step within the list. Titles would be a poorer key, since two steps may share one or have none. The weakness of a position is that if the server sends a different list after recreation, a remembered position may land on another step, or on none. The worst outcome is one paragraph hidden that a tap reopens, which I accept.

Today onCreate hands savedInstanceState to super and then sets the layout, without reading anything of its own from it. I read the saved positions there before setContentView, so they are in place however early the base class goes on to build the screen, and onSaveInstanceState writes them out every time. Because the list is always written, even when empty, a non-null bundle from this screen has it. The rows are drawn again when the response arrives, and each row checks the list then. Keeping the state in preferences would outlast the visit, but that is more than is wanted here.

One Java trap deserves care: a list of Integer has both a remove by index and a remove by value. With mFoldedSteps holding 4 and 0, removing with the int 0 would drop the 4. The parameter is therefore declared as Integer, which selects removal by value and returns whether the value was there. That result also decides the direction of the toggle, so no second lookup is needed.

Take the row at seq 2 with the content "Book the road test". At present a tap on its title gets no listener from these lines, and the text is shown again after a rotation. With the change the first tap stores 2 and sets the content to GONE, a rotation redraws that row with the content still GONE, and a second tap removes 2 and makes it VISIBLE. For a row whose content is empty, both the present and the new behaviour leave the title alone.

The home screen starts this activity with a plain intent and needs nothing new. On a fresh start the list is empty, and the new method touches visibility only for remembered positions, so the first view is as it is now. A test should tap one title and check that only that step's text goes, tap again to see it return, and recreate the activity with two steps folded, including the one at position 0. It should also check that a step without text ignores taps. No visual hint marks the titles as tappable; that would need a layout change and can follow separately.

@@ -35,6 +35,8 @@
 
     public static final String TAG = "XclcActivity";
 
+    private static final String STATE_FOLDED_STEPS = "foldedSteps";
+
     private TextView mTitle;
     private LinearLayout mLlContainer;
 
@@ -43,11 +45,25 @@
      * Parts in response order, each with its own step list; this class only appends to it.
      */
     private List<XclcData.PartDataEntity> mData;
+    /**
+     * Row positions (seq in loadData) of the steps whose content is hidden; saved and restored
+     * when the activity is recreated.
+     */
+    private ArrayList<Integer> mFoldedSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFoldedSteps = savedInstanceState.getIntegerArrayList(STATE_FOLDED_STEPS);
+        }
         setContentView(R.layout.activity_xclc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_STEPS, mFoldedSteps);
     }
 
     @Override
@@ -136,6 +152,7 @@
 
                 if (!Api.isNullOrEmpty(mData.get(i).getData().get(j).getContent())){
                     viewHolder.content.setText(mData.get(i).getData().get(j).getContent());
+                    setFoldable(viewHolder.title, viewHolder.content, seq);
                 }
 
                 // Only the last step of the last part hides its divider.
@@ -148,6 +165,28 @@
                 seq++;
             }
         }
+    }
+
+    /**
+     * 点击标题收起或展开该步骤的内容
+     */
+    private void setFoldable(View titleView, final View contentView, final Integer seq) {
+        if (mFoldedSteps.contains(seq)) {
+            contentView.setVisibility(View.GONE);
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // seq is an Integer, so remove takes out that value, not the element at an index.
+                if (mFoldedSteps.remove(seq)) {
+                    contentView.setVisibility(View.VISIBLE);
+                } else {
+                    mFoldedSteps.add(seq);
+                    contentView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
